When an action finds that the session has expired, the user always gets the same sign-in-again text, whichever of the four expiry indexes the action was built for. A screen that creates one of these actions cannot say anything more fitting, for example that the user must sign in again before their changes can be saved. Let whoever creates the action optionally choose the string resource shown on expiry. All four expiry indexes should honour that choice in the same way. Actions created as they are today must keep showing the present message.

`DomesticUpdateActions` is built from a view model and an `index`, and nothing else. For indexes 2, 3, 4 and 5 it resets the session and writes a message into `uiState`, and the text of that message is fixed inside the switch as `JsonFields.text(R.string.msg_your_session_expired_please_sign_in_again)`. Whoever creates the object has no way to influence it, because the constructor takes no such value and no field holds one.

That is the gap. Four separate indexes exist for what is, line for line, the same behaviour, which suggests that they stand for four different moments at which expiry is noticed. The user still reads one generic sentence in all of them. The creator is the party that probably knows what the user was doing, so the choice of text belongs at construction time.

The natural place for it is a third constructor argument, an `int` resource id kept in a final field called `expiredMessage`, next to `index` and `viewModel`. I pass a resource id and not a finished string because the present code already resolves the text at the moment of expiry through `JsonFields.text`. Keeping that timing means the string is still looked up when it is shown, not when the action is created, which may be much earlier.

The existing two-argument constructor has to stay. `PetEditorViewModel` holds a `DomesticUpdateActions` in its `host` field, and the code that fills such fields presumably uses the two-argument form. I keep that form and let it delegate to the new one with the standard resource, so the default is written in exactly one place and existing callers compile and behave as before.

One alternative the code invites is to choose the text from `index`, giving each of 2 to 5 its own string. I decide against it. It would change what today's callers see, it would need new strings that somebody has to word, and it would tie the wording to numbers whose meaning is not explained here. Another is a mutable field that is set after construction. Both existing fields are final, and a message that can change between creation and expiry only adds a question of ordering, so the new field is final too.

The option then has to reach every expiry branch. Each of the four carries its own copy of the retry loop with its long `MainUiState.copy$default` call, so threading the field through would mean the same substitution four times, and a missed one would quietly ignore the caller's choice. The bodies of 3, 4 and 5 match the code of 2 exactly, down to the closing `-1, 262015` arguments. I therefore stack the labels `case 2` to `case 5` on one body and drop the three copies. The surviving body is the one that already has the explanatory comments.

A private helper called from four separate branches would also work, but it would move the loop away from its comments and leave four branches that still say the same thing. Shared labels state directly that the indexes are equivalent, and the local `petViewModel` and `unit` are already at hand there. The order inside the body does not move: `resetSession` runs first, then the state is read, copied and offered to `j` until that returns true.

Take an object built with a view model and index 3. Under the present lines, `a()` resets the session, publishes the text of `msg_your_session_expired_please_sign_in_again` and returns `unit`. Under the new lines the two-argument constructor stores that same resource id in `expiredMessage`, index 3 enters the shared body, and the published text and the returned value are the same as before.

Now take index 4 and a resource whose text reads "Sign in again to save your changes". At present that cannot be expressed at all: index 4 publishes the generic sentence. With the new constructor the id is stored, the session is reset as always, and the copy offered to `j` carries the chosen sentence instead. If `j` returns false because the state moved in the meantime, the loop reads the state afresh and builds the copy again with the same `expiredMessage`, so a retry cannot fall back to the default.

Two edges deserve a word in the comments. An instance built for an index outside 2 to 5 can be given a message, but nothing will read it, and I would rather document that than reject it, since the class does not validate `index` either. An id that does not name a string is the caller's mistake. It reaches `JsonFields.text` unchanged, which probably fails on the lookup, and it does so only after the session has been reset. I add no special meaning for zero, because leaving the argument out already expresses "use the default".

Some comments must follow the change. The class description says that indexes 2 to 5 publish a session-expired message, which remains true but should now say where the text comes from. The comment above the loop speaks of the sign-in-again message, which stops being accurate once another text may be supplied, so it should refer to the message this instance was created with.

A test should run `a()` for each of 2, 3, 4 and 5 with both constructors. It should check that the session is reset before the state changes, that the two-argument form publishes the standard text, and that the three-argument form publishes the supplied one. A further case should make `j` refuse the first offer and confirm that the accepted copy still carries the supplied text. Whether `JsonFields.text` can run in a plain unit test or needs Android resources still has to be checked, and that decides where the test lives.

@@ -2,8 +2,9 @@
  * Supplies values and actions for one `PetViewModel`, choosing the behaviour by `index`. Index 0
  * returns the model's coroutine scope, and index 1 builds a `PetRepository` from the session's
  * token and user. Indexes 2 to 5 behave the same way: they reset the session and publish a
- * session-expired message into `uiState`. Any other index raises a flag on the active payment
- * state and refreshes it.
+ * session-expired message into `uiState`. The text of that message is the standard
+ * sign-in-again one unless the instance was created with a string resource of its own. Any
+ * other index raises a flag on the active payment state and refreshes it.
  */
 package app.square;
 
@@ -18,10 +19,23 @@
 public final class DomesticUpdateActions implements m7.a_2 {
     public final int index;
     public final PetViewModel viewModel;
+    // String resource published into `uiState` when the session has expired. Only indexes 2 to 5
+    // read it.
+    public final int expiredMessage;
 
     public DomesticUpdateActions(PetViewModel petViewModel, int index) {
+        this(petViewModel, index, R.string.msg_your_session_expired_please_sign_in_again);
+    }
+
+    /*
+     * Creates an action that shows its own text on expiry. `expiredMessage` must be the id of a
+     * string resource. It is resolved when the session expires, not here, and it has no effect
+     * for an index outside 2 to 5.
+     */
+    public DomesticUpdateActions(PetViewModel petViewModel, int index, int expiredMessage) {
         this.index = index;
         this.viewModel = petViewModel;
+        this.expiredMessage = expiredMessage;
     }
 
     @Override
@@ -38,56 +52,23 @@
                 // the `AccountStore` holds at that moment.
                 return new PetRepository(new ApiClient(new PaymentSession(accountStore.getToken(), accountStore.getUser(), 1)), 2);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The session is reset before the state is updated, so the message appears only
                 // after `resetSession` has returned.
                 petViewModel.resetSession();
                 b8.p0_2 stateFlow = petViewModel.uiState;
                 Object value;
-                // The loop reads the current state, builds a copy that carries the sign-in-again
-                // message, and offers both to `j`. It repeats with a fresh read until `j` returns
-                // true.
+                // The loop reads the current state, builds a copy that carries the message this
+                // instance was created with, and offers both to `j`. It repeats with a fresh read
+                // until `j` returns true.
                 while (!stateFlow.j(value = stateFlow.getValue(),
                         MainUiState.copy$default((MainUiState) value, null, 0, false, false, false, null, null, null, null, false, null,
                         false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null,
                         null, false, null, false, null, null, null, null, null, null, false, null, null,
-                        JsonFields.text(R.string.msg_your_session_expired_please_sign_in_again), false, false, false, null,
-                        null, null, null, false, 0, null, -1, 262015))) {}
-                return unit;
-            }
-            case 3: {
-                petViewModel.resetSession();
-                b8.p0_2 stateFlow = petViewModel.uiState;
-                Object value;
-                while (!stateFlow.j(value = stateFlow.getValue(),
-                        MainUiState.copy$default((MainUiState) value, null, 0, false, false, false, null, null, null, null, false, null,
-                        false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null,
-                        null, false, null, false, null, null, null, null, null, null, false, null, null,
-                        JsonFields.text(R.string.msg_your_session_expired_please_sign_in_again), false, false, false, null,
-                        null, null, null, false, 0, null, -1, 262015))) {}
-                return unit;
-            }
-            case 4: {
-                petViewModel.resetSession();
-                b8.p0_2 stateFlow = petViewModel.uiState;
-                Object value;
-                while (!stateFlow.j(value = stateFlow.getValue(),
-                        MainUiState.copy$default((MainUiState) value, null, 0, false, false, false, null, null, null, null, false, null,
-                        false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null,
-                        null, false, null, false, null, null, null, null, null, null, false, null, null,
-                        JsonFields.text(R.string.msg_your_session_expired_please_sign_in_again), false, false, false, null,
-                        null, null, null, false, 0, null, -1, 262015))) {}
-                return unit;
-            }
-            case 5: {
-                petViewModel.resetSession();
-                b8.p0_2 stateFlow = petViewModel.uiState;
-                Object value;
-                while (!stateFlow.j(value = stateFlow.getValue(),
-                        MainUiState.copy$default((MainUiState) value, null, 0, false, false, false, null, null, null, null, false, null,
-                        false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null,
-                        null, false, null, false, null, null, null, null, null, null, false, null, null,
-                        JsonFields.text(R.string.msg_your_session_expired_please_sign_in_again), false, false, false, null,
+                        JsonFields.text(this.expiredMessage), false, false, false, null,
                         null, null, null, false, 0, null, -1, 262015))) {}
                 return unit;
             }
